The location form sends text fields to the server exactly as typed, apart from turning blank optional fields into null. A stray space in an address, zip code, phone number, website or the name itself ends up stored with the location. That causes untidy map entries, links that may not open and values that no longer match what people search for. Both creating and updating a location should send every text field without leading or trailing whitespace. Blank optional fields should still become null, and the name should still always be sent, even when it ends up empty.

The action reads each text field from its MutableState when it is invoked and builds either an UpdateLocationRequest (edit mode with a SavedLocation) or a CreateLocationRequest. For each of the nine optional fields, address through category, it reads the value and asks StringUtils.isBlank whether to replace it with null. Otherwise it passes the value through unchanged. The name is read and passed on as is. Nowhere along either path is surrounding whitespace removed.

That is where the weakness lies. The blank check keeps a whitespace-only field out of the request, but it does nothing about a field that has real content plus padding. The inline comment says it outright: a value such as "Main St" is sent unchanged. So " Main St " is sent unchanged too. Form text fields collect trailing spaces easily, from autocomplete, pasting or a thumb on the space bar. Each one then becomes part of the saved location. For a website or facebook value, a trailing space can make the link unusable. For a zip or phone value, it makes the stored data inconsistent with the same value entered cleanly elsewhere.

Take an address typed as " Main St " with a zip of "   ". Today the request carries " Main St " and, since StringUtils.isBlank probably accepts whitespace-only strings, null for the zip. After the fix the address becomes "Main St" and the zip stays null. For the name, "  Cafe  " is sent today exactly like that and will become "Cafe". A name of "   " is sent today as three spaces and will become the empty string. It will not become null, because the name is the one field that the existing comment promises is always passed on, even when blank.

The same nine-step read, check and null pattern appears twice, once in each branch, and the two copies already have to stay in step by hand. Adding a trim to each of the eighteen spots separately would double that burden. It would also make it easy to trim a field on the create path and forget it on the update path. Instead, I want two small private static helpers in this class. One reads an optional field and returns null for a blank value or the trimmed value otherwise. The other reads the name and returns it trimmed. Both branches then call the same helpers, so the rule lives in one place and the two request types cannot drift apart.

I keep StringUtils.isBlank as the deciding test for null rather than switching to "is empty after trim". That way exactly the same set of inputs becomes null as today. The only difference a caller sees is that surviving values lose their padding. String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. That is what a text field realistically produces.

I also considered trimming at the point where the form writes into the MutableState, so the fields never hold padding at all. That would change what the user sees while typing, because the cursor would jump and a space between words would vanish before the next word is typed. It is also outside what this action is responsible for. The action's job is to turn the form into a request, so normalising at that moment is the right boundary. It also keeps the on-screen text exactly as the user left it.

The helpers still read the state at call time, because they call getValue on the MutableState passed to them. The class comment's promise that the request reflects the form when invoked stays true. In the create branch the snapshot of the collector's items and the clear still happen before any field is read, just as now, so the items handed to openingHours are unaffected.

On null values: the current code passes each raw value straight to StringUtils.isBlank and, for the name, straight into the request, so a null name is sent as null. The name helper keeps that behaviour by returning null for a null value instead of calling trim on it. The optional helper checks for null before calling isBlank. It returns null either way, which matches the present outcome as long as isBlank treats null as blank, as it probably does. Without that check, a trim call after a false answer could throw where nothing threw before.

I keep the local variable names in both branches, str through str9 and it10 in the edit branch, str10 through str18 and it19 in the create branch. The two constructor calls can then stay exactly as they are. The comment beside the UpdateLocationRequest call warns that argument order has to line up with the fields read above. Leaving those calls untouched means the order cannot be disturbed by this change. The boxing of latitude and longitude for the update request and the plain doubles for the create request also stay as they are.

Several comments need to change with the code. The class comment describes neither the blank-to-null rule nor trimming and should now say that every field is trimmed and that the name is never turned into null. The note above invoke says only that blank optional fields are sent as null. The inline comments in the edit branch say the name is passed on as read and that a non-blank value is sent unchanged, and both become false. I rewrite them to describe trimming. I also give the name field a short comment, since it is the one field that follows a different rule from its neighbours.

Nothing about the output shape changes. The same request types are built, the same callbacks are invoked on the same paths, and the id is still taken from the SavedLocation only in edit mode. No new imports are needed, since MutableState and StringUtils are already imported.

There is one edge case a caller might notice beyond padding removal: a name made only of whitespace now arrives as an empty string rather than as the spaces themselves. Whatever validation exists downstream will probably treat both as missing anyway. The empty string is the more honest value, and it keeps the name non-null, which the existing comment promises.

A test should build the action with stub MutableStates and capture what reaches onSave and openingHours. With isEdit true and a SavedLocation present, an address of " Main St " should arrive as "Main St" and a zip of "   " as null. The same inputs with isEdit false should produce the same values in the CreateLocationRequest, and the collector's items should still be passed alongside. A name of "  Cafe  " should arrive as "Cafe", and a name of "   " as the empty string on both paths. A value with no padding, such as "12345", should arrive unchanged, so the tests confirm that only padding is removed.

Finally, the test should change a state's value after constructing the action and before invoking it, and check that the request carries the later value, trimmed. That confirms the helpers did not accidentally move the read to construction time.

@@ -4,6 +4,8 @@
  * Otherwise it builds a CreateLocationRequest and passes it, along with the items collected in
  * drawViewRef, to openingHours. Each text field is read from its MutableState at call time, so the
  * request reflects the form as it is when invoked, not as it was when the action was created.
+ * Surrounding whitespace is trimmed from every text field before it is sent; blank optional fields
+ * are sent as null, while the name is always sent, even when it trims to an empty string.
  */
 package app.networkmap;
 
@@ -35,6 +37,10 @@
      * the create path.
      */
     public final /* synthetic */ Function2 $openingHours;
+    /**
+     * Read at call time and trimmed; unlike the optional fields that follow, it never becomes null
+     * for being blank.
+     */
     public final /* synthetic */ MutableState $name;
     public final /* synthetic */ MutableState $address;
     public final /* synthetic */ MutableState $city;
@@ -72,7 +78,28 @@
         return invoke();
     }
 
-    // Blank optional fields are sent as null
+    /**
+     * Reads the name field with surrounding whitespace removed. A blank name stays in the request as
+     * an empty string rather than becoming null.
+     */
+    private static String trimmedName(MutableState state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an optional text field. A value that StringUtils.isBlank accepts becomes null; any other
+     * value is sent with its surrounding whitespace removed.
+     */
+    private static String optionalField(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null || StringUtils.isBlank((CharSequence) value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Blank optional fields are sent as null; every text field that is sent is trimmed
     @Override
     public final Object invoke() {
         // isEdit alone does not select the update path: with a null savedLocation, the action
@@ -83,55 +110,20 @@
             double d2 = this.$longitude;
             String id2 = this.$savedLocation.getId();
             int marker = NetworkMapScreenKt.marker;
-            // The name is passed on as read, even when blank; only the optional fields that follow
-            // can become null.
-            String str = (String) this.$name.getValue();
-            String it2 = (String) this.$address.getValue();
+            // The name is trimmed but passed on even when blank; only the optional fields that
+            // follow can become null.
+            String str = trimmedName(this.$name);
             // A value that StringUtils.isBlank accepts is sent as null, while a value such as
-            // "Main St" is sent unchanged; the same rule applies to each optional field.
-            if (StringUtils.isBlank((CharSequence) it2)) {
-                it2 = (String) null;
-            }
-            String str2 = it2;
-            String it3 = (String) this.$city.getValue();
-            if (StringUtils.isBlank((CharSequence) it3)) {
-                it3 = (String) null;
-            }
-            String str3 = it3;
-            String it4 = (String) this.$zip.getValue();
-            if (StringUtils.isBlank((CharSequence) it4)) {
-                it4 = (String) null;
-            }
-            String str4 = it4;
-            String it5 = (String) this.$phone.getValue();
-            if (StringUtils.isBlank((CharSequence) it5)) {
-                it5 = (String) null;
-            }
-            String str5 = it5;
-            String it6 = (String) this.$website.getValue();
-            if (StringUtils.isBlank((CharSequence) it6)) {
-                it6 = (String) null;
-            }
-            String str6 = it6;
-            String it7 = (String) this.$facebook.getValue();
-            if (StringUtils.isBlank((CharSequence) it7)) {
-                it7 = (String) null;
-            }
-            String str7 = it7;
-            String it8 = (String) this.$bystber.getValue();
-            if (StringUtils.isBlank((CharSequence) it8)) {
-                it8 = (String) null;
-            }
-            String str8 = it8;
-            String it9 = (String) this.$bystberTag.getValue();
-            if (StringUtils.isBlank((CharSequence) it9)) {
-                it9 = (String) null;
-            }
-            String str9 = it9;
-            String it10 = (String) this.$category.getValue();
-            if (StringUtils.isBlank((CharSequence) it10)) {
-                it10 = (String) null;
-            }
+            // " Main St " is sent trimmed as "Main St"; the same rule applies to each optional field.
+            String str2 = optionalField(this.$address);
+            String str3 = optionalField(this.$city);
+            String str4 = optionalField(this.$zip);
+            String str5 = optionalField(this.$phone);
+            String str6 = optionalField(this.$website);
+            String str7 = optionalField(this.$facebook);
+            String str8 = optionalField(this.$bystber);
+            String str9 = optionalField(this.$bystberTag);
+            String it10 = optionalField(this.$category);
             // Latitude and longitude are boxed for UpdateLocationRequest, while
             // CreateLocationRequest takes plain doubles. In both constructors, the argument order
             // has to line up with the fields read above.
@@ -143,51 +135,17 @@
             this.$drawViewRef.clear();
             int marker = NetworkMapScreenKt.marker;
             Function2 function2 = this.$openingHours;
-            String str10 = (String) this.$name.getValue();
-            String it11 = (String) this.$address.getValue();
-            if (StringUtils.isBlank((CharSequence) it11)) {
-                it11 = (String) null;
-            }
-            String str11 = it11;
-            String it12 = (String) this.$city.getValue();
-            if (StringUtils.isBlank((CharSequence) it12)) {
-                it12 = (String) null;
-            }
-            String str12 = it12;
-            String it13 = (String) this.$zip.getValue();
-            if (StringUtils.isBlank((CharSequence) it13)) {
-                it13 = (String) null;
-            }
-            String str13 = it13;
-            String it14 = (String) this.$phone.getValue();
-            if (StringUtils.isBlank((CharSequence) it14)) {
-                it14 = (String) null;
-            }
-            String str14 = it14;
-            String it15 = (String) this.$website.getValue();
-            if (StringUtils.isBlank((CharSequence) it15)) {
-                it15 = (String) null;
-            }
-            String str15 = it15;
-            String it16 = (String) this.$facebook.getValue();
-            if (StringUtils.isBlank((CharSequence) it16)) {
-                it16 = (String) null;
-            }
-            String str16 = it16;
-            String it17 = (String) this.$bystber.getValue();
-            if (StringUtils.isBlank((CharSequence) it17)) {
-                it17 = (String) null;
-            }
-            String str17 = it17;
-            String it18 = (String) this.$bystberTag.getValue();
-            if (StringUtils.isBlank((CharSequence) it18)) {
-                it18 = (String) null;
-            }
-            String str18 = it18;
-            String it19 = (String) this.$category.getValue();
-            if (StringUtils.isBlank((CharSequence) it19)) {
-                it19 = (String) null;
-            }
+            // The same trimming and blank-to-null rule as the update path applies here.
+            String str10 = trimmedName(this.$name);
+            String str11 = optionalField(this.$address);
+            String str12 = optionalField(this.$city);
+            String str13 = optionalField(this.$zip);
+            String str14 = optionalField(this.$phone);
+            String str15 = optionalField(this.$website);
+            String str16 = optionalField(this.$facebook);
+            String str17 = optionalField(this.$bystber);
+            String str18 = optionalField(this.$bystberTag);
+            String it19 = optionalField(this.$category);
             // No id is sent on this path; the request carries the coordinates captured when the
             // action was built.
             function2.invoke(new CreateLocationRequest(str10, str11, str12, str13, str14, this.$latitude, this.$longitude, str15, str16, str17, str18, it19), snapshot);
